Colour animators made with ofArgb blend correctly only until new values are given. Calling setIntValues on one again makes it interpolate packed colours as plain integers, so wrong hues show mid-animation. They should keep blending as colours whenever their int values are replaced; ofInt animators must behave as before.

ofArgb builds an ordinary int animator through ofInt and then installs an ArgbEvaluator once. Its own comment explains the order: setting values through the base or holder setters resets the evaluator to the integer one. That takes care of the first set of values only. Once the factory has returned, nothing records that the ints are colours, so a later setIntValues goes to super.setIntValues, the evaluator falls back to integers, and the colour blending is silently lost.

Take an animator created for some other pair of colours and then given 0xFFFF0000 and 0xFF0000FF, red to blue. Today the halfway value is the numeric middle of two packed ints, around 0xFF7F8080, a greyish tone with green in it that neither end contains. With the evaluator put back after the values, each channel is blended separately, so green stays at zero and the midpoint is a purple. An ofInt animator going from 0 to 100 still passes through 50, because it is never marked as holding colours.

The animator itself has to remember its kind, and setIntValues is where the reset happens, so that is where I restore the evaluator. Asking callers to call setEvaluator after every change of values would only spread the ordering rule that the factory comment already has to explain. I mark the animator before its first values are set, so the factory and later calls share one path, and both the branch that creates the holder and the one that calls super must reach the restoring step. That means the early return in setIntValues becomes an else.

One effect is worth knowing: if a caller puts a different evaluator on a colour animator and then sets int values, it now ends up with the colour evaluator instead of the integer one. Their own evaluator is lost in both cases. Copies probably carry the mark along, since the base copy appears to clone the object, but that should be checked. A test should replace the values of an ofArgb animator and check the green channel at the midpoint, repeat that on a copy, and confirm that ofInt still gives plain integer results after its values are replaced.

@@ -20,6 +20,8 @@
 public class PropertyTargetAnimator extends TimedValueAnimator {
     private WeakReference<Object> target;
     private Property property;
+    /** True when the int values are packed colours, which must be blended channel by channel. */
+    private boolean argbValues;
 
     @Override
     public TimedValueAnimator copy() {
@@ -62,10 +64,10 @@
     }
 
     public static <T> PropertyTargetAnimator ofArgb(T t, Property<T, Integer> property, int... intValues) {
-        PropertyTargetAnimator animator = PropertyTargetAnimator.ofInt(t, property, intValues);
-        // The evaluator is replaced after the values are set, because setting values through the
-        // base or holder setters would reset it to the integer evaluator.
-        animator.setEvaluator(new ArgbEvaluator());
+        PropertyTargetAnimator animator = new PropertyTargetAnimator(t, property);
+        // Marked before the values are set, so setIntValues installs the colour evaluator.
+        animator.argbValues = true;
+        animator.setIntValues(intValues);
         return animator;
     }
 
@@ -101,9 +103,14 @@
         if (this.values == null && this.property != null) {
             this.values = ValuesHolder.ofInt(intValues);
             this.values.setProperty(this.property);
-            return;
+        } else {
+            super.setIntValues(intValues);
         }
-        super.setIntValues(intValues);
+        // The evaluator is replaced after the values are set, because setting values through the
+        // base or holder setters resets it to the integer evaluator.
+        if (this.argbValues) {
+            setEvaluator(new ArgbEvaluator());
+        }
     }
 
     @Override
